Players holding the blackstone brick slab get no hint that it needs an iron-tier pickaxe, so they can spend time mining it with a weaker one. Show that requirement as a short, muted English line in the item's tooltip, leaving mining behaviour as it is.

The slab is built with harvestLevel(2) and harvestTool(ToolType.PICKAXE), which in the usual tool tiers means iron or better. That rule lives only in the block properties passed to the constructor. CustomBlock contributes no tooltip text of its own, so a player hovering over the item has no way to learn the requirement there. The setting itself looks intentional, so what is missing is the explanation, not a different harvest level.

I want to put the text on the block by overriding func_190948_a, the tooltip hook that the block's item should forward to. The alternative is an anonymous BlockItem subclass at registration, but that would move the message away from the harvest settings it describes. Keeping it directly after the constructor makes it easier to update both together, and a comment can say so. I use a literal string because a translation key would also need a language entry elsewhere, and without one players would see the raw key. The cost is that the line is English only.

The hook belongs to the client, so the override carries @OnlyIn(Dist.CLIENT), just as clientLoad should in this kind of mod. It calls the superclass first and then appends, so any inherited lines stay in front. It does not use the world argument, which may be null when a tooltip is drawn outside a world. It also ignores the tooltip flag, since the requirement matters to ordinary players and not only with advanced tooltips on.

For example, if the list holds just the item name when the hook runs, today this class adds nothing to it. With the override, the list ends with a gray "Requires an iron pickaxe or better". A test should pin down that exactly one line is appended, that earlier entries keep their order, and that a null world is accepted. If the harvest level ever changes, the wording has to change with it.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -25,6 +26,9 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,6 +78,18 @@
 			setRegistryName("blackstonebrickstab");
 		}
 
+		/**
+		 * Tells the player which pickaxe the slab needs. The wording follows the harvest level set
+		 * in the constructor, so change both together.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The world can be null here, so the text does not depend on it.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Requires an iron pickaxe or better"));
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns false whatever the slab type, so a bottom, top or double slab all give the
